The YOLOView frame path converts every camera frame to a Bitmap before deciding whether to infer it. The conversion is an NV21 copy, a JPEG encode at quality 100 and a decode. Frames then dropped by frame-skip or interval throttling, or arriving while no engine is set, pay that full cost for nothing. That burns CPU and battery on exactly the frames throttling exists to spare.

Decide whether a frame will be inferred before converting it, and close dropped frames untouched. The interval clock should read the frame's arrival time. A frame lost to a failed conversion or a stop should not use up a throttling slot. The format check should still come first.

Today the default branch of analyze works in a fixed order. It checks view.isStopped, allocates the NV21 buffer and checks the format. It copies the Y, U and V planes, compresses the YuvImage to JPEG and decodes it. It rechecks isStopped. Only then does it read view.engine and run the frame-skip or interval test. The throttling logic is correct in itself, but it sits after the most expensive part of the frame.

With frameSkip set to 2, two frames in three are converted and then thrown away. With an inferenceInterval, every frame that arrives inside the interval is converted and then dropped. When view.engine is null, every frame is converted and then simply closed. The comment on the first isStopped check says it runs first "so that a stopped view does no conversion work". That principle is applied to stopping but not to throttling or to a missing engine.

The fix is to move the decision ahead of the conversion. Inside the branch that has already passed the format check, I test view.engine for null and close the frame if there is no engine. I then take now from System.nanoTime() and run the same skipEvery / inferenceInterval logic, with the same log text and the same close-and-break on a drop. Only a frame that survives gets the NV21 buffer allocated and converted.

I keep this inside the else branch of the format check rather than before it. The format check is a single getFormat call, and its IllegalArgumentException should still fire for a wrong-format frame whatever the throttling state. The nv21 allocation moves down with its explanatory comment, since the allocation itself is part of the cost: for a 640x480 crop the buffer is 460800 bytes per frame.

Claiming a slot and consuming it need to happen at different times. Previously a frame whose conversion failed, or during which the view stopped, never reached the throttling code. So it neither advanced lastInferenceTime nor reset skippedFrames. To keep that property, the early decision only records what it would commit, in two booleans: resetSkipCounter and advanceInferenceTime. Both are applied after conversion has succeeded, after both isStopped checks, and with an engine still present.

The increment of skippedFrames does happen early, because the decision depends on it. I checked whether that changes anything with skipEvery 2 and a failed conversion on the third frame. Before, frame three fails conversion without touching the counter, which stays at 2. Frame four increments it to 3 and passes. Now, frame three increments the counter to 3, passes the decision, fails conversion and leaves the counter at 3. Frame four increments it to 4, which is still above 2, and passes. In both cases frame four is the one inferred, and a success resets the counter to 0.

I considered committing immediately in the early block and accepting that failed frames burn a slot. But a JPEG round trip that returns null is exactly the case where the next frame should get its chance. Deferring the commit costs two local booleans.

The engine is read twice on purpose. The early null check only decides whether converting is worth doing. The later InferenceEngine engine = view.engine; stays where it was, with its if (engine != null) guard, because the engine can be cleared on another thread while the frame is being converted. A model reload is the likely case, though that still has to be checked against how YOLOView swaps engines. When that happens the frame is only closed, and because the commit sits inside that guard, no slot is consumed. Keeping the guard also avoids re-indenting the whole prediction body, and the "View stopped before inference" check stays exactly where it was.

One observable difference is the timestamp stored in lastInferenceTime. now used to be read after conversion; now it is read when the frame arrives, before conversion. Take an interval of 100 ms in nanoTime units, a last inference at 0, and a frame arriving at 120 ms that takes 30 ms to convert. The old code stores 150 ms, so a frame at 230 ms, whose now is read after its own 30 ms conversion at 260 ms, sees 110 ms elapsed and is inferred too. The new code stores 120 ms, so the same frame sees 110 ms and is inferred. Measuring from arrival makes the interval describe the camera stream rather than conversion jitter, and the task states it so callers know.

A frame at 50 ms in that scenario is dropped under both versions. The only difference is that it is now closed without the plane copy, encode and decode. That is the main point of the change.

With no engine, the observable difference is quieter. Under the old order, a conversion failure logged "Failed to convert ImageProxy to Bitmap" and a stop during conversion logged its own message. Both could happen even though nothing would ever be inferred. Now such frames close immediately and neither message appears for them. Callbacks are unaffected, since onResult and onFrameOutput were never reached without an engine. The wrong-format exception is still thrown because its check precedes the new test.

The remaining path is unchanged from the commit onward. The orientation test, engine.frontFacing, predict, includeOriginalImage, lastResult, onResult, output throttling and view.post all follow as before. The file header comment describes throttling as happening after the Bitmap is decoded, so I rewrite that sentence. I also adjust the nanoTime comment to say the time is read on arrival, and carry the moved buffer-size comment along with the allocation.

Edge cases I want a test to pin down:
- With frameSkip 2, the plane buffers of skipped frames are never read, and the third frame is still inferred.
- With an inferenceInterval, a frame inside the interval is closed without conversion, and lastInferenceTime equals that frame's arrival nanoTime once it passes.
- A conversion that yields a null bitmap leaves lastInferenceTime unchanged, so the next frame is inferred.
- A view stopped during conversion likewise consumes no slot.
- A null engine closes the frame without touching planes.
- A non-YUV_420_888 frame still throws IllegalArgumentException regardless of frameSkip.

Mode 0 forwarding is untouched. The CameraSetupTask construction with mode 1 keeps compiling and behaving as before, apart from the saved work.

@@ -1,8 +1,11 @@
 /*
  * Frame analyzer that either forwards each frame to another analyzer (mode 0) or, in any other
  * mode, runs a YOLOView's per-frame path. In the YOLOView path it copies the crop of a YUV_420_888
- * frame into an NV21 buffer, encodes that to JPEG and decodes it into a Bitmap. It then applies
- * frame-skip or time-interval throttling before calling the view's InferenceEngine. The prediction
+ * frame into an NV21 buffer, encodes that to JPEG and decodes it into a Bitmap. Frame-skip or
+ * time-interval throttling, and the check for a missing InferenceEngine, are decided before that
+ * conversion, so frames that will not be inferred are closed without being converted; the
+ * throttling state is only committed once the Bitmap is ready and the view is still running,
+ * just before calling the view's InferenceEngine. The prediction
  * is stored on the view, passed to its result callback and, subject to separate output throttling,
  * turned into a map for the frame-output callback. Counters and timestamps live on the shared
  * YOLOView, and in that mode the frame is closed before each normal return.
@@ -66,10 +69,6 @@
                 Rect rect = frame.getCropRect();
                 int width = rect.width();
                 int pixelCount = rect.height() * width;
-                // YUV_420_888 has 12 bits per pixel, so a 640x480 crop gives pixelCount 307200 and
-                // a 460800-byte buffer: luma fills the first 307200 bytes and interleaved chroma
-                // fills the remaining 153600.
-                byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
 
                 // Output step for chroma bytes: NV21 alternates V and U, so each chroma plane
                 // writes every second byte.
@@ -77,6 +76,56 @@
                 if (frame.image.getFormat() != 35) {
                     throw new IllegalArgumentException("Input ImageProxy must be in YUV_420_888 format.");
                 } else {
+                    // Whether this frame will be inferred is decided before any conversion work,
+                    // so frames that are going to be dropped cost no NV21 copy, JPEG encode or
+                    // decode. With no engine there is nothing to infer at all.
+                    if (view.engine == null) {
+                        frame.close();
+                        break;
+                    }
+
+                    long now = System.nanoTime();
+                    int skipEvery = view.frameSkip;
+                    // The throttling slot is only claimed here; the counter reset and the
+                    // lastInferenceTime update wait until the bitmap is ready and the view is
+                    // still running, so a frame lost to a failed conversion or a stop does not
+                    // use up a slot.
+                    boolean resetSkipCounter = false;
+                    boolean advanceInferenceTime = false;
+                    // Counter-based skipping takes precedence over the time interval. With
+                    // skipEvery 2, frames one and two are dropped, and the third runs and
+                    // resets the counter, so one frame in three is inferred.
+                    if (skipEvery > 0) {
+                        ++view.skippedFrames;
+                        if (view.skippedFrames <= skipEvery) {
+                            Log.d("YOLOView", "Skipping inference due to frequency control");
+                            frame.close();
+                            break;
+                        }
+
+                        resetSkipCounter = true;
+                    } else {
+                        // This interval is measured from the last inference.
+                        Number number = view.inferenceInterval;
+                        if (number != null) {
+                            long minInterval = number.longValue();
+                            // Times are in System.nanoTime units, read when the frame arrives;
+                            // lastInferenceTime advances only when a frame reaches prediction,
+                            // so skipped frames do not extend the wait.
+                            if (now - view.lastInferenceTime < minInterval) {
+                                Log.d("YOLOView", "Skipping inference due to frequency control");
+                                frame.close();
+                                break;
+                            }
+                            advanceInferenceTime = true;
+                        }
+                    }
+
+                    // YUV_420_888 has 12 bits per pixel, so a 640x480 crop gives pixelCount 307200
+                    // and a 460800-byte buffer: luma fills the first 307200 bytes and interleaved
+                    // chroma fills the remaining 153600.
+                    byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
+
                     Rect rect1 = frame.getCropRect();
                     PlaneProxy[] planes = frame.image.getPlanes();
                     Intrinsics.checkNotNull(planes, "getPlanes(...)");
@@ -184,8 +233,9 @@
                         break;
                     }
 
+                    // Read again because the engine can be cleared while the frame is converted;
+                    // in that case the frame is only closed below and no slot is consumed.
                     InferenceEngine engine = view.engine;
-                    // With no engine, the frame is only closed below.
                     if (engine != null) {
                         if (view.isStopped) {
                             Log.d("YOLOView", "onFrame: View stopped before inference, skipping");
@@ -193,35 +243,12 @@
                             break;
                         }
 
-                        long now = System.nanoTime();
-                        int skipEvery = view.frameSkip;
-                        // Counter-based skipping takes precedence over the time interval. With
-                        // skipEvery 2, frames one and two are dropped, and the third runs and
-                        // resets the counter, so one frame in three is inferred.
-                        if (skipEvery > 0) {
-                            ++view.skippedFrames;
-                            if (view.skippedFrames <= skipEvery) {
-                                Log.d("YOLOView", "Skipping inference due to frequency control");
-                                frame.close();
-                                break;
-                            }
-
+                        // Commits the throttling slot claimed before conversion.
+                        if (resetSkipCounter) {
                             view.skippedFrames = 0;
-                        } else {
-                            // This interval is measured from the last inference.
-                            Number number = view.inferenceInterval;
-                            if (number != null) {
-                                long minInterval = number.longValue();
-                                // Times are in System.nanoTime units; lastInferenceTime advances
-                                // only when a frame passes, so skipped frames do not extend the
-                                // wait.
-                                if (now - view.lastInferenceTime < minInterval) {
-                                    Log.d("YOLOView", "Skipping inference due to frequency control");
-                                    frame.close();
-                                    break;
-                                }
-                                view.lastInferenceTime = now;
-                            }
+                        }
+                        if (advanceInferenceTime) {
+                            view.lastInferenceTime = now;
                         }
 
                         boolean landscape;
